Two single-use private helpers in the currency settings view model make simple behaviour hard to read. The handler that clears loading is named as if it ran only on a load error, although it runs on every completion. Sorting by label takes a whole comparator class. Make both readable where they happen, while keeping the loading behaviour and the item order exactly as they are.

Two private members here cost more to read than the work they do. onCurrencyLoadError is passed to invokeOnCompletion after a click, and its name suggests a failure while currencies load. In fact it runs when the click's coroutine finishes for any reason, takes a Throwable it never reads, and only calls setLoading(false). Its KDoc has to correct its own name. CurrencyComparator is a nested class whose compare method is a single compareValues call on two labels, and fetchItems creates an instance of it just to sort one list.

For the click, I pass a lambda to invokeOnCompletion that calls setLoading(false), with a short comment saying that it covers success, failure and cancellation. A try/finally inside the coroutine looks tempting, but it is not equivalent: if the job is cancelled before its body starts, the finally block never runs, whereas a completion handler still does. Renaming the function would fix the misleading name but keep an unused parameter and a jump to another place for one statement, so I prefer the lambda.

For the sort, sortedBy with currency.label as the key does the same job. The standard library builds its comparator from the selector and compares the keys with compareValues, so a null label still sorts first. sortedBy is also stable, as sortedWith is, so equal labels keep the order in which loadCurrencies delivers them. Those two facts are worth keeping in a comment, because the null case is not obvious from the call. With the class gone, the imports of java.util.Comparator and Currency have no purpose left, since Currency is needed only as a type name in the comparator, so both go too.

Take currencies labelled "US Dollar", null and "Euro", in that order. Today the comparator yields null, "Euro", "US Dollar", and the key selector yields the same sequence. If two entries are both labelled "Dollar", with ids "USD" and "CAD" arriving in that order, compare returns 0 for them and "USD" stays ahead of "CAD" under both forms. On the click side, suppose emitRoute throws an IllegalStateException: the present handler receives it as e, ignores it and clears loading. The lambda receives the same cause as its implicit parameter, ignores it too and clears loading. On success the cause is null and the result is again setLoading(false).

Nothing changes for callers. Both members are private, and the factory that constructs CurrencySettingsViewModel passes the same four arguments as before. A test should pin down the order of fetchItems for a list with a null label and two equal labels. It should also check that loading is cleared after a successful click, after one whose coroutine throws, and after cancellation, since the old name hid exactly that breadth.

@@ -10,7 +10,6 @@
 import app.args.RestartMainRouteFactory
 import app.di.SingleSource2
 import app.errors2.HtgErrorSubCategory
-import app.format.Currency
 import app.format.EnvironmentSettings
 import app.screen.ScreenTracking
 import app.settings.components.SettingsListItem
@@ -18,7 +17,6 @@
 import com.teldevo.feature.profile.ProfileErrorCategory
 import com.teldevo.feature.profile.settings.common.SettingsListBaseViewModel
 import com.teldevo.shared.common.tracking.TrackingScreen
-import java.util.Comparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -54,15 +52,10 @@
                 )
                 .send()
             emitRoute(restartMainRouteFactory.create(null))
-        }.invokeOnCompletion(::onCurrencyLoadError)
-    }
-
-    /**
-     * Runs on every completion, whether success, failure or cancellation, with e null on success;
-     * the cause is ignored and only loading is reset.
-     */
-    private fun onCurrencyLoadError(e: Throwable?) {
-        setLoading(false)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike; the cause is ignored.
+            setLoading(false)
+        }
     }
 
     /**
@@ -71,7 +64,8 @@
     override suspend fun fetchItems(scope: CoroutineScope): List<SettingsListItem> {
         // Awaits the Rx source, and its error propagates out of this suspend call.
         return settingsData.loadCurrencies().await()
-            .sortedWith(CurrencySettingsViewModel.CurrencyComparator())
+            // A null label sorts first; equal labels keep their order, since the sort is stable.
+            .sortedBy { currency -> currency.label }
             .map { currency ->
                 SettingsListItem(
                     currency.currency,
@@ -81,13 +75,4 @@
                 )
             }
     }
-
-    private class CurrencyComparator : Comparator<Currency> {
-
-        override fun compare(currency1: Currency, currency2: Currency): Int {
-            // Orders by label alone through compareValues, which puts a null label first; equal
-            // labels give 0 and keep their order, since sortedWith is stable.
-            return compareValues(currency1.label, currency2.label)
-        }
-    }
 }
